The placeholder city list in CityVo builds each city field by field inside its loop and turns the index into text twice. Make it easier to see what one placeholder city contains. The generated list must stay exactly as it is now, since the city chooser uses it.

The loop in getTestData does two jobs at once. It counts from 0 to 9 and fills resultList, and it also spells out what a placeholder city looks like: id, name and first word. The index becomes text in two separate ways, once through "城市"+i and once through i+"". Both are meant to carry the same label, but nothing in the code says so, and someone altering one could easily miss the other.

I want the loop to say only how many cities there are, and a small private static method to say what one of them is. It converts the index once with String.valueOf and uses that label for both the name and the first word. A constructor taking the three values would also shorten the loop, but declaring one removes the implicit no-argument constructor. Other code calls new CityVo() directly, so I would have to write that constructor back by hand. A private method leaves the way the class is created alone.

For index 3, the present lines give id 3, name 城市3 and first word "3". The new lines make the label "3" and give the same three values. Index 0 gives id 0, 城市0 and "0" both ways, because String.valueOf(0) and 0+"" are the same text. The bound stays at i<10, so there are still ten cities in ascending order, each a fresh object. The coordinates stay unset, so the warning in getLatLng about test cities throwing NullPointerException remains true.

The city chooser takes this list and, when a city has no pinyin, derives it from the first character of the name. The name therefore has to keep its prefix, and the pinyin has to stay unset. A test should pin down the size of ten, the id, name and first word of the first and last entries, and null for pinyin and both coordinates.

@@ -148,13 +148,7 @@
         List<CityVo> resultList = new ArrayList<>();
 
         for (int i=0;i<10;i++){
-
-            CityVo cityVo = new CityVo();
-            cityVo.setCityId(i);
-            cityVo.setName("城市"+i);
-            cityVo.setFirstWord(i+"");
-            resultList.add(cityVo);
-
+            resultList.add(createTestCity(i));
         }
 
 
@@ -168,4 +162,17 @@
         // test cities, throws NullPointerException.
         return new LatLng(getLat(),getLng());
     }
+
+    /**
+     * Builds one placeholder city. The index is its id, and the same index as text is both the
+     * suffix of the name and the firstWord.
+     */
+    private static CityVo createTestCity(int index){
+        String label = String.valueOf(index);
+        CityVo cityVo = new CityVo();
+        cityVo.setCityId(index);
+        cityVo.setName("城市"+label);
+        cityVo.setFirstWord(label);
+        return cityVo;
+    }
 }
